The main list's group entries store `is_show_price` and `recommend_list_style` as plain ints. When the server sends one of these settings as a JSON `true` or `false`, or as an empty string, Gson rejects the value. Because the whole list is parsed in one go, a single odd flag throws away every group.

These two display settings should be read forgivingly:
- `true` and `false` count as 1 and 0.
- A blank value leaves the default.
- Numbers keep working exactly as before.

Callers would also benefit from a plain yes/no answer to whether prices should be shown.

Today the group bean declares `isShowPrice` and `recommendListStyle` as `int` fields. They carry only `@SerializedName`, so Gson reads them with its built-in int handling. The comment above `isShowPrice` already says the result. A JSON number such as 0 or 1 is read, but a JSON `true` or `false` is rejected, because the reader is asked for an int and finds a boolean. The same applies to an empty string, since Gson's int reading tries to parse the text as a number and fails. Gson turns both cases into a `JsonSyntaxException`.

That failure is not local to one field. The API declares the whole response as a `BaseEntity` wrapping an `ArrayList<MainTanItemBean>`. A single group with `"is_show_price": true` therefore aborts the parse of the entire list, and the main screen gets nothing.

A boolean is also exactly what a server is likely to send for a field whose name begins with "is". So the gap is a realistic one, not a theoretical one.

I want to keep the fields as `int`. `getIsShowPrice` and `getRecommendListStyle` return `int`, and their setters take `int`, so any code relying on those signatures keeps compiling.

Switching the field to `boolean` would simply reverse the problem: numbers would then be rejected. It would also change the getter types.

A custom deserializer registered on the `GsonBuilder` is the other route. It would live far from this bean and would affect every `int` in the program, which is much wider than these two settings.

Gson's field-level `@JsonAdapter` annotation is the right granularity. It lives in the same `com.google.gson.annotations` package the file already imports from, and it only affects the annotated field.

I will write a small `TypeAdapter<Integer>` as a static nested class in the bean, `LenientIntAdapter`, and put the annotation on both display-setting fields. Its read method looks at the next token and handles each kind:
- A JSON null is consumed and yields `null`.
- A JSON boolean becomes 1 or 0.
- A number or string is taken as text and parsed.
- Anything else, such as an object or array, throws `JsonSyntaxException` naming the token.

For a primitive field, Gson's reflective reader skips assigning a `null` result. So null and a blank string leave the field at its default of 0, which is what an absent key gives today.

The text parsing is where I have to be careful not to make things stricter than before. Gson's own int reading accepts more than a bare integer:
- A quoted numeric string such as "1" works.
- A decimal form that is a whole number, such as 1.0, works.
- Surrounding whitespace in a quoted value works, because the double fallback tolerates it.

My parse first trims the text and returns `null` if nothing is left. It then maps "true" and "false", ignoring case, to 1 and 0. Next it tries `Integer.valueOf`. Only if that fails does it fall back to `Double.parseDouble`, accepting the value when the cast to `int` compares equal to the double.

That fallback keeps 1.0 working. It still rejects 1.5, and it rejects 2147483648, because that casts to the int maximum, which is not equal. "NaN" casts to 0, which does not compare equal, so it is rejected too. Whatever falls through throws `JsonSyntaxException` with the offending text. A genuinely malformed value still fails the parse, as it does now, rather than being silently turned into 0.

Writing matters less, because the app only reads this bean. Still, the adapter has to implement it. It writes the boxed value as a plain number, or a JSON null for a `null`, so serializing the bean produces the same numeric output Gson would produce without the annotation.

For a quick check of the behaviour:
- `{"is_show_price": 1, "recommend_list_style": 2}`: today the fields hold 1 and 2. Afterwards they still hold 1 and 2, because 1 and 2 go through `Integer.valueOf`.
- `{"is_show_price": true, "recommend_list_style": ""}`: today the whole list fails to parse. Afterwards `isShowPrice` is 1 and `recommendListStyle` stays 0.
- `{"is_show_price": "false"}`: today it fails, because "false" is not numeric. Afterwards it gives 0.

Applying the adapter to `recommendListStyle` as well is a judgement call. A style is not naturally a boolean. But it is the other integer display setting sitting right next to the price flag, and a blank or null style value is as plausible as a boolean price flag. Treating both settings the same keeps the rule simple to state. For the style, mapping `true` and `false` to 1 and 0 is harmless compared with rejecting the whole response.

I leave `sort`, `utime` and `itime` alone. They are ordering and time values rather than display settings. The overflow remark on the time fields is a separate matter that would need a wider type and new getters, and it does not belong in this change.

Callers would otherwise have to compare the raw int to decide whether to show a price. I will add a small `isPriceShown` method that returns whether `isShowPrice` is non-zero. It reads the stored field only, so Gson, which works on fields and not methods, is unaffected.

I choose non-zero rather than exactly 1 so that any positive flag means show. This matches how a boolean `true` now arrives as 1. The existing int getter and setter stay unchanged for code that wants the raw value.

Several comments have to follow the code. The header comment currently ends by saying every getter returns the stored value as it is. That remains true of the get methods, but the header should now also mention that the two display settings are read leniently. The comment on `isShowPrice` says a JSON `true` or `false` is rejected, which becomes false, so it must instead describe what the field accepts.

The imports grow by:
- `JsonSyntaxException` and `TypeAdapter` from the Gson root package;
- `JsonAdapter` from the annotations package;
- `JsonReader`, `JsonToken` and `JsonWriter` from the stream package;
- `java.io.IOException` for the adapter's signatures.

A Gson unit test should pin down the adapter. Parsing each of `1`, `0`, `true`, `false`, `"1"`, `"true"`, `"1.0"`, `""` and `null` into a `MainTanItemBean` should give 1, 0, 1, 0, 1, 1, 1, 0 and 0 for `isShowPrice`, with `isPriceShown` agreeing. Two more cases should still throw `JsonSyntaxException`: `1.5` and a nested object. A round trip through `toJson` should emit plain numbers for both fields. Code that reads `getName` and `getData` from these groups sees no change.

@@ -2,13 +2,22 @@
  * Holds one group of a main list as parsed by Gson: identifying and category strings, integer
  * display settings, sort and time values, a name, and a nested list of MainTanBean entries. Fields
  * with @SerializedName are filled from their snake_case JSON key, and the rest from the key equal
- * to the field name. Every getter returns the stored value or reference as it is.
+ * to the field name. The two integer display settings are read leniently, so a JSON true or false
+ * becomes 1 or 0 there and a blank value leaves the default. Every get method returns the stored
+ * value or reference as it is.
  */
 package com.ralrora.cospa.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralrora.cospa.entity.BaseMainEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MainTanItemBean extends BaseMainEntity {
@@ -19,12 +28,15 @@
     @SerializedName("child_category_id")
     private String childCategoryId;
     /**
-     * This is an int, not a boolean, so Gson reads a JSON number such as 0 or 1 here but rejects a
-     * JSON true or false for it.
+     * Stored as an int, with 0 meaning hide. It is read through LenientIntAdapter, so a JSON number,
+     * a JSON true or false, or a string such as "1" or "true" is accepted, while null or a blank
+     * string leaves it at 0.
      */
     @SerializedName("is_show_price")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isShowPrice;
     @SerializedName("recommend_list_style")
+    @JsonAdapter(LenientIntAdapter.class)
     private int recommendListStyle;
     private int sort;
     /**
@@ -112,6 +124,13 @@
         this.isShowPrice = isShowPrice;
     }
 
+    /**
+     * Tells whether prices should be shown for this group: any non-zero setting counts as show.
+     */
+    public boolean isPriceShown() {
+        return isShowPrice != 0;
+    }
+
     public int getRecommendListStyle() {
         return recommendListStyle;
     }
@@ -119,4 +138,65 @@
     public void setRecommendListStyle(int recommendListStyle) {
         this.recommendListStyle = recommendListStyle;
     }
+
+    /**
+     * Reads an integer display setting. Numbers and numeric strings are read as Gson reads an int,
+     * true and false (as JSON literals or as strings) become 1 and 0, and null or a blank string is
+     * skipped so the field keeps its current value. Anything else fails the parse.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int display setting but was " + token);
+            }
+        }
+
+        private static Integer parse(String text) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException ignored) {
+                // fall back to a decimal form such as "1.0", which Gson also accepts for an int
+            }
+            try {
+                double asDouble = Double.parseDouble(value);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an int display setting but was \"" + value + "\"");
+        }
+    }
 }
